The page indicator does not follow a swipe. While the user drags forward, the highlight stays on the old dot until the pager reports the next position. When the user drags back, it jumps to the previous dot at the very start of the drag. The two directions therefore feel different, and the dots say nothing about how far the swipe has gone.

The highlight should pass gradually from one dot to its neighbour in step with the drag, in both directions, and return if the drag is abandoned. With the pager at rest, the dots should look exactly as they do now.

The indicator already receives everything it needs to follow a swipe, but it throws most of it away. `onPageScrolled` is called on every scroll frame, stores `position` and `positionOffsetPixels`, and calls `invalidate()`. The view therefore redraws throughout the drag, yet those redraws nearly always produce the same picture.

The cause is in `onDraw`. It computes `activePageIndex` as `currentPage + pageOffsetPixels / viewPager.width`, and both operands of that division are integers. While the offset is smaller than the pager width, the quotient is 0, as the comment there says. The result is a whole page index, and `paintFactory` then gives each dot either `activePaint` or `inactivePaint`, with nothing in between.

The effect also differs by direction, because `ViewPager` reports the leftmost visible page as `position`. Take a pager 1080 pixels wide, dragged forward from page 0 by a quarter of its width. It reports position 0 and 270 pixels, so 270 / 1080 is 0, dot 0 is drawn at alpha 255 and dot 1 at alpha 179. That is the same picture as before the drag, and it stays so until the position becomes 1.

Now take a drag back from page 1 that has covered about one hundredth of the width. The reported position is already 0, with a fraction of about 0.99 and 1069 pixels. The integer division again gives 0, so dot 0 takes the full highlight almost as soon as the finger moves. A user who only nudges the page sees the indicator announce a page change that may never happen.

What I want is for the highlight to be shared between two dots. The dot at `currentPage` should carry one minus the scroll fraction, and the dot after it should carry the fraction itself. All other dots carry none. Because this uses the position and the fraction together, it treats both directions alike, and I do not have to work out which way the user is dragging.

The callback already supplies the fraction as `positionOffset`, a float that starts at 0 and stays below 1. I store that in `pageOffset` in place of the pixel count. The alternative is to keep `pageOffsetPixels` and divide it by the width as a float, but that rebuilds a value the pager has already handed over. It also keeps the drawing code dependent on the width of another view.

Dropping that division has a useful side effect. Today, if the indicator is drawn with an adapter set while the pager's width is 0, the integer division throws an `ArithmeticException`. With the fraction taken straight from the callback, drawing no longer reads the width, so that failure cannot occur there.

For the look of the transition, I choose to fade the alpha. The two existing paints have the same style and the same colour, and differ only in alpha, 255 against 179, so a value between those two is the natural intermediate state. The other candidate is a separate opaque circle that slides along the row on top of inactive dots. At rest, that would draw the active dot twice, which could slightly thicken its antialiased edge, and I want the resting picture to be untouched.

Since only the alpha varies, two paints are no longer needed. One `dotPaint` holds the style and the colour, and `onDraw` sets its alpha before each `drawCircle`. Changing a paint between draw calls is safe, because each call uses the paint's state at that moment. The two limits become `activeAlpha` and `inactiveAlpha`, so the numbers keep their names and the note about 70% opacity stays beside the value it explains.

The arithmetic goes into two small private functions. `highlightShare` returns the share for one page, and `dotAlpha` maps a share onto the range from 179 to 255, which is 76 steps wide, and rounds to the nearest step. A share of 0 gives exactly 179 and a share of 1 gives exactly 255, so the resting dots keep today's values. For the quarter drag from page 0, dot 0 has a share of 0.75 and gets 179 + 57 = 236, while dot 1 has 0.25 and gets 179 + 19 = 198. For the slight drag back from page 1, dot 0 gets 180 and dot 1 gets 254, so the highlight barely leaves dot 1.

`onPageSelected` needs attention too. When the scroll state is idle, it sets `currentPage` directly, without touching the offset. Today a leftover offset below the pager width does no harm there, since the integer division discards it. With a fraction, a leftover would show as a highlight split across two dots on a pager that is standing still. I therefore reset `pageOffset` to 0 in the same branch. During a drag or a settle that branch is skipped, and the next `onPageScrolled` supplies a matching pair.

An abandoned drag needs no special handling. As the pager settles back, it keeps reporting fractions, and the highlight returns along the same path. On the last page the fraction is 0 at rest, so the share meant for the following dot is 0, and the loop has no such dot to draw anyway. The layout editor preview and the case without a pager or adapter have no scroll to follow, so both use an offset of 0. The preview still shows five dots with the first one active, and the other case still shows a single active dot.

As for callers, the tutorial screen looks this view up by its id as a `CirclePageIndicator`. The constructor is not involved here, and neither is `pageChangeListener`, which is still told about each selection from `onPageSelected`. The only non-private member that goes away is the protected `pageOffsetPixels`, which exists to support the drawing. I expect nothing else reads it, but a quick search of the project should confirm that. The fade applies without a switch, because the jumpy highlight is the behaviour being corrected and I see no reason for a screen to ask for it.

A test should feed `onPageScrolled` known positions and fractions, draw onto a recording canvas and check the alpha of each circle. Position 0 with fraction 0 must give 255 for dot 0 and 179 for the rest, and fraction 0.25 must give 236 and 198. A third case should send a non-zero fraction, then select a page while the state is idle, and check that exactly one dot is at 255 and the others at 179. Drawing with an adapter set and a pager of width 0 is worth one more case, since it must now complete normally.

@@ -23,14 +23,19 @@
     : View(context, attrs), ViewPager.OnPageChangeListener {
 
     /**
-     * The foreground [android.graphics.Paint] to use when drawing the active page.
-     */
-    private val activePaint: Paint
-
-    /**
-     * The background [android.graphics.Paint] to use when drawing all the non-active pages.
-     */
-    private val inactivePaint: Paint
+     * The [android.graphics.Paint] to use when drawing every dot. Its alpha is set for each dot.
+     */
+    private val dotPaint: Paint
+
+    /**
+     * The alpha of a fully active dot.
+     */
+    private val activeAlpha = 255
+
+    /**
+     * The alpha of a non-active dot. 179 of 255 is about 70% opacity.
+     */
+    private val inactiveAlpha = 179
 
     /**
      * The radius of each circle that is drawn in this indicator.
@@ -61,9 +66,10 @@
     protected var currentPage = 0
 
     /**
-     * The current pixel offset of the current page.
-     */
-    protected var pageOffsetPixels = 0
+     * How far the pager has scrolled from the current page towards the next one, as a fraction of
+     * a page. It is 0 when the pager is at rest.
+     */
+    private var pageOffset = 0f
 
     /**
      * The view pager page change listener.
@@ -84,17 +90,11 @@
         this.spacing = 12 * densityFactor
         LOG.verbose("init")
 
-        this.activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        activePaint.style = Paint.Style.FILL
-        activePaint.color = ContextCompat.getColor(context, R.color.BRAND_ICON_TINT_INVERT)
-        activePaint.alpha = 255
-
-        this.inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        inactivePaint.style = Paint.Style.FILL
-        inactivePaint.color = ContextCompat.getColor(context, R.color.BRAND_ICON_TINT_INVERT)
-        // 179 of 255 is about 70% opacity. Both paints use the same colour, so alpha alone tells
-        // the active dot apart.
-        inactivePaint.alpha = 179
+        this.dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.style = Paint.Style.FILL
+        // All dots use the same colour, so the alpha set in onDraw alone tells the active dot
+        // apart.
+        dotPaint.color = ContextCompat.getColor(context, R.color.BRAND_ICON_TINT_INVERT)
 
     }
 
@@ -102,33 +102,34 @@
         LOG.verbose("onDraw")
         super.onDraw(canvas)
 
-        val paintFactory: (Int) -> Paint
         val pageCount: Int
 
+        // The page whose dot is highlighted, and the share of that highlight, from 0 to 1, that
+        // has already passed to the dot after it.
         val activePageIndex: Int
+        val activePageOffset: Float
 
         // In the layout editor no pager is attached, so a fixed preview of five dots with the
         // first one active is drawn.
         if (isInEditMode()) {
             pageCount = 5
             activePageIndex = 0
-            paintFactory = { if (it == 0) activePaint else inactivePaint }
+            activePageOffset = 0f
         } else {
 
             val viewPager = pager
             if (viewPager != null && viewPager.adapter != null) {
                 pageCount = viewPager.adapter!!.count
-                // Integer division: while the scroll offset is under one pager width this adds 0,
-                // so the active dot stays on currentPage until the pager reports the next
-                // position.
-                activePageIndex = currentPage + pageOffsetPixels / viewPager.width
-                paintFactory = { if (it == activePageIndex) activePaint else inactivePaint }
+                // During a scroll the pager reports the leftmost visible page, so the highlight is
+                // always shared between currentPage and the page after it, in both directions.
+                activePageIndex = currentPage
+                activePageOffset = pageOffset
             } else {
                 LOG.warn("No view pager " + pager)
                 // With no pager or adapter, a single active dot is drawn.
                 pageCount = 1
                 activePageIndex = 0
-                paintFactory = { if (it == activePageIndex) activePaint else inactivePaint }
+                activePageOffset = 0f
             }
         }
 
@@ -140,9 +141,30 @@
         // A page count of 0 gives an empty range, and nothing is drawn.
         for (i in 0..(pageCount - 1)) {
             LOG.verbose("drawCircle")
-            canvas.drawCircle(drawLocationX, radius, radius, paintFactory(i))
+            dotPaint.alpha = dotAlpha(highlightShare(i, activePageIndex, activePageOffset))
+            canvas.drawCircle(drawLocationX, radius, radius, dotPaint)
             drawLocationX += spacing
         }
+    }
+
+    /**
+     * Returns how much of the highlight the dot for [page] carries, from 0 for a non-active dot to
+     * 1 for a fully active one.
+     */
+    private fun highlightShare(page: Int, activePageIndex: Int, activePageOffset: Float): Float {
+        return when (page) {
+            activePageIndex -> 1 - activePageOffset
+            activePageIndex + 1 -> activePageOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the alpha for a dot that carries the given [share] of the highlight. A share of 0
+     * gives exactly [inactiveAlpha] and a share of 1 gives exactly [activeAlpha].
+     */
+    private fun dotAlpha(share: Float): Int {
+        return inactiveAlpha + Math.round((activeAlpha - inactiveAlpha) * share)
     }
 
 
@@ -156,9 +178,9 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         LOG.verbose("onPageScrolled")
-        // Called on every scroll frame, so the dots follow the drag.
+        // Called on every scroll frame, so the highlight fades between the dots with the drag.
         currentPage = position
-        pageOffsetPixels = positionOffsetPixels
+        pageOffset = positionOffset
         invalidate()
     }
 
@@ -169,6 +191,8 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             LOG.verbose("onPageSelected")
             currentPage = position
+            // At rest the whole highlight belongs to the selected page.
+            pageOffset = 0f
             invalidate()
         }
         // Also update our view pager page change listener (so that we can pass on the event).
